The index table lets a caller register a listener for taps on its column headers, but setOnHeaderClickedListener accepts the listener and then ignores it, so a screen that wants to sort or switch by column never hears anything. Make header taps reach the registered OnHeaderClickedListener. The header counts as row 0, the fixed left cell as column 0, and the cells of the scrolling strip as 1, 2, 3 and so on from left to right. Registration should work before or after createBody, and passing null should stop the calls. Tables that register no listener must behave as they do now.

The public surface already promises this feature. There is an interface OnHeaderClickedListener with onClick(int row, int column), and a setter that takes one. The setter's body is empty, though: the argument is neither stored nor attached to any view. A caller who writes the obvious code gets something that compiles, runs and stays silent, which is worse than having no setter at all, because nothing tells them that the call has no effect.

Two examples show the gap. Say a screen registers a listener and the user taps the fixed left cell. Under the present lines the listener reference is dropped when the setter returns, so onClick is never called. Under the new lines the same tap calls onClick(0, 0). If the user taps the third cell of the scrolling strip, the result today is again nothing, and afterwards it is onClick(0, 3), because that cell has index 2 among its siblings and the fixed cell has already taken column 0.

The interface asks for a row as well as a column, and a header has only one row. I keep the signature, since other code may already implement it, and always pass 0 for the row. A small constant, HEADER_ROW, says so at the call site. Columns run from 0 at the fixed cell and carry on through the strip, so the number matches the reading order of the table, and a caller does not have to know that the header is made of two separate containers.

To wire the cells I need to reach them. The header row is assembled in buildHeadLayout from buildFixHead and buildMovableHead, and the strip is already held in mLayoutTitleMovable. The fixed container is only a local variable in buildFixHead, so I keep it in a matching field, mLayoutTitleFix. I could instead ask mLayoutHeader for its first child, but that would tie the click code to the order in which the two parts are added, and a named field reads better beside the existing ones.

There is a choice between giving each cell an ordinary click listener and working out taps by hand from touch coordinates. I prefer the click listeners. The platform then decides what counts as a tap, cancels it when a parent takes over the gesture, and lets accessibility services activate the cell. Coordinate arithmetic would have to add the strip's scroll offset and compare against every cell's bounds, which is more code and easier to get wrong. Sideways dragging that starts on a header cell should keep working, since a parent can intercept a gesture from a clickable child, but that is worth checking on a device.

Setup order is the next concern. The activity that uses this view calls createBody and only afterwards hands over the adapter and the row views, so a header listener will probably be set late too. Nothing stops a caller from setting it early, though. I therefore store the listener in every case. If mLayoutHeader is already there, the setter wires the cells at once; if not, buildHeadLayout does so once both parts have been added. Either order ends in the same state.

Passing null needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave header cells swallowing presses. The helper therefore also calls setClickable(false). I do this only if a listener was set before. A null passed to a table that never had a listener leaves its cells alone, just as the empty setter does today, and a table whose setter is never called has no cell touched at all.

The strip's columns are taken to be the direct children of the view inflated into it. That is probably how the header layout is built, but the layout resource still has to be checked: a separator view between two titles would count as a column, and an extra wrapper would fold all the titles into one. If the inflated view is not a ViewGroup, it is treated as the single column 1. I state the counting rule in the comment on the interface so that whoever edits the layout knows that the numbers depend on it.

The click handler reads the listener from the field at the moment of the tap instead of capturing it, and checks it for null first. If createBody is called a second time, header cells from the earlier build keep their handlers while the fields point at the newer views. Reading the field means such a cell follows the current listener and does nothing once that has been cleared.

A test should build the view, register a listener, call performClick on the fixed container and on a strip cell, and expect (0, 0) and (0, index + 1). It should do so with the listener set before createBody and again after it. A further case should clear the listener and check that a cell no longer reports itself as clickable, and a last one should confirm that a table without a listener leaves the clickable state of its cells as inflated.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 	public ListView listViewMovable;
 	private LinearLayout mLayoutHeader;
 	private LinearLayout mLayoutTitleMovable;
+	private LinearLayout mLayoutTitleFix;
+	/**
+	 * Row number reported for every header click; the header has a single row.
+	 */
+	private static final int HEADER_ROW = 0;
+	private OnHeaderClickedListener mOnHeaderClickedListener;
 	private LinearLayout mLayoutListMovable;
 	/**
 	 * Registered row views moved with the header; must be set before the first drag that passes
@@ -127,6 +134,7 @@
         View layoutHead=inflater.inflate(R.layout.zhishuhead1, null);
         
 	    layout_header_fix.addView(layoutHead);
+	    mLayoutTitleFix=layout_header_fix;
 	    return layout_header_fix;
 	}
 	
@@ -142,6 +150,10 @@
 		layout_header_body.addView(buildFixHead());
 		layout_header_body.addView(buildMovableHead());
 		mLayoutHeader=layout_header_body;
+		// A listener set before createBody is attached here, once both parts exist.
+		if (mOnHeaderClickedListener != null) {
+			updateHeaderClicks();
+		}
 		return layout_header_body;
 	}
 	
@@ -280,10 +292,56 @@
 			listViewMovable.setOnItemClickListener(onItemClickListener);
 	}
 	
+	/**
+	 * 设置表头点击监听
+	 * May be called before or after createBody; null stops the calls.
+	 */
 	public void setOnHeaderClickedListener(OnHeaderClickedListener onHeaderClickedListener)
 	{
-		
-	}
+		boolean wasSet=mOnHeaderClickedListener != null;
+		mOnHeaderClickedListener=onHeaderClickedListener;
+		// Cells are left alone if there was no listener and there still is none.
+		if (mLayoutHeader != null && (wasSet || onHeaderClickedListener != null)) {
+			updateHeaderClicks();
+		}
+	}
+
+	private void updateHeaderClicks()
+	{
+		updateCellClick(mLayoutTitleFix, 0);
+		View head=mLayoutTitleMovable.getChildAt(0);
+		if (head instanceof ViewGroup) {
+			ViewGroup cells=(ViewGroup) head;
+			for (int i = 0; i <cells.getChildCount(); i++) {
+				updateCellClick(cells.getChildAt(i), i+1);
+			}
+		} else {
+			updateCellClick(head, 1);
+		}
+	}
+
+	private void updateCellClick(View cell, final int column)
+	{
+		if (mOnHeaderClickedListener == null) {
+			cell.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			cell.setClickable(false);
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnHeaderClickedListener != null) {
+					mOnHeaderClickedListener.onClick(HEADER_ROW, column);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Row is always 0. Column 0 is the fixed cell; the direct children of the movable header
+	 * layout follow as 1, 2, 3 and so on.
+	 */
 	public interface OnHeaderClickedListener
 	{
 		public void onClick(int row, int column);
